A dialog click listener accepts any two objects for any kind, and a wrong pairing only shows when the user taps the dialog. By then the code that built the listener is gone from the stack trace, and a dialog nobody taps hides the mistake completely. We want a mismatched object to be rejected while the listener is being built, still as a ClassCastException, with a message giving the kind, which of the two objects is wrong, the type needed and the type received. Correct pairings must behave exactly as now, and null must still be accepted at construction.

The constructor takes an int and two values typed as Object, and stores all three without looking at them. The meaning of the two objects depends entirely on the int, and the only places that know the expected types are the casts at the top of each case in onClick. So the contract between kind and objects is real, but nothing enforces it until somebody taps a row or a button.

That delay is the actual problem. A cast that fails inside onClick produces a stack trace that starts in the platform's dialog handling and ends here, and the method that chose the kind and passed the objects does not appear in it. With one class serving several unrelated dialogs, knowing that a cast failed here says little about which caller is wrong. If the dialog is dismissed some other way, the mistake is not noticed at all.

Because the fields are final, everything needed to judge the pairing is known as soon as the constructor runs. If both objects have the right types then, they still have them when the click arrives. That makes construction the natural point for the check, and a failure there leaves the responsible caller on the stack.

One alternative is to replace the class with a separate listener for each action, or to offer typed entry points so the compiler catches the error. That is the stronger design in the long run, but existing callers use this constructor with a literal kind: the care team card passes 1, the upload fragment passes 0, the landing state passes 2 and the drop-down action passes 4. As long as that constructor has to stay, typed entry points beside it would leave the loose path as open as it is today. Checking inside the constructor covers every caller without asking any of them to change.

Another option is to do the casts once in the constructor and keep a ready-made action to run on click. That would also fail early, but it moves every handler body and alters the shape of the class for little extra benefit, and a bare cast still doesn't say which kind or which of the two objects was at fault. I prefer to leave the handlers where they are and put a check in front, with a message written for the person who has to fix the call.

The cost of that choice is that the expected types are written in two places, the check and the casts in onClick. To keep the two switches readable side by side, I give kinds 0 to 3 private names and use the same names as labels in both. The values stay 0, 1, 2 and 3, so a caller passing a literal selects the same action as before. The comment on the check says plainly that it has to match onClick, since that is the thing a later maintainer could get wrong.

The kinds without a name need care. Today every value other than 0 to 3, negatives included, goes to the drop-down selection, and the drop-down caller relies on that by passing 4. I therefore don't reject unknown kinds. The check has its own default branch that asks for a DropDown and a List, mirroring the casts in the selectItem call. A listener built with kind 7 and those two objects remains valid, and a kind that was simply mistyped will most likely be caught anyway because its objects won't fit.

Kind 3 has a small trap. Its first object is cast to z_2 when the case begins, and then cast again to fz.a_2 just before the item is passed on. Checking only the first of those types would still let an object through that fails on click, which is exactly the situation I want to remove. The check therefore asks for both types on that object. It uses no more than onClick already demands, so nothing that works today is turned away.

Null is the other edge. A null goes through a Java cast without complaint, so the casts in onClick do not reject it. In kinds 2 and 3, the code right after the casts does call Intrinsics.checkNotNullParameter, so null is dealt with there at click time. Refusing null at construction would be a different rule from the one I am after, and it could break a dialog that is built but never tapped. The type check therefore skips null and leaves its handling where it is.

Take kind 2 with a valid SpecialtyPickerViewModel as first and the Integer 42 as second. Under the present lines the constructor returns normally, and the tap then fails at the cast to String. Under the new lines the constructor itself throws a ClassCastException reading "DialogClickListener kind 2 needs java.lang.String as its second object but got java.lang.Integer". With a real practice name in that position, the check finds nothing and the click proceeds through the same lines as before.

Take also kind 4 with a DropDown and a String array instead of a List. Today the listener is created and the cast to List fails when a row is chosen. With the check, construction fails and the message ends in "needs java.util.List as its second object but got [Ljava.lang.String;". The array name is the raw runtime form, which is ugly but unambiguous, and I see no reason to add formatting for it.

I keep ClassCastException instead of switching to IllegalArgumentException. The failure is the same one as before, a wrong type for the kind, and only its moment and its text change. The visible difference for callers is that a bad pairing now stops the code that builds the dialog, even if nobody would have tapped it. That is the purpose of the change, and the existing callers are probably all correct, since each of them would otherwise fail whenever its dialog is used.

The check reaches only the two objects themselves. It does not look at the elements of a list, and it says nothing about whether a clicked position is inside an array or list, because neither is known to be wrong when the listener is built. The header comment currently states that mismatched objects fail when clicked. That would become false, so it has to describe the new moment of failure and the null exception, and the comment on the kind field should point to the named values.

Tests should pin the boundary and not just the failure. For each of kinds 0 to 3 and one value outside them, a wrong first object and a wrong second object should each throw ClassCastException from the constructor, with the kind and the word first or second in the message. Correct pairings should construct quietly, and so should null in either position. A negative kind with a DropDown and a List should also construct, and for kind 3 an object that satisfies z_2 but not fz.a_2 should be refused, if one can be made in a test.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five dialog-click actions chosen by switching_field, with first and second holding
- * the two objects each action needs. Their types depend on the kind, so a listener built with
- * mismatched objects fails with a ClassCastException when clicked. In the kinds that read it, the
+ * the two objects each action needs. Their types depend on the kind and are checked when the
+ * listener is built: a mismatched object fails there with a ClassCastException that names the kind,
+ * the object and both types. A null passes that check. In the kinds that read it, the
  * clicked position i indexes an options array or a list. Kind 0 handles the camera-or-gallery
  * choice for an image upload and creates a temp file through the referral view model. Kinds 1 to 3
  * toggle a favourite, send an analytics event or pass a chosen item on, and any other kind selects
@@ -38,18 +39,77 @@
  * Dialog click listener that dispatches on {@code switching_field} to one of several handlers.
  */
 public final class DialogClickListener implements android.content.DialogInterface.OnClickListener {
+    /** Camera-or-gallery choice: a String[] of options and the ImageUploadFragment. */
+    private static final int KIND_IMAGE_SOURCE = 0;
+    /** Favourite toggle: the HomeMyCareTeamCardView and the MyCareTeamProvider. */
+    private static final int KIND_TOGGLE_FAVOURITE = 1;
+    /** Dismiss analytics event: the SpecialtyPickerViewModel and the practice name. */
+    private static final int KIND_DISMISS_EVENT = 2;
+    /** Chosen item passed on: the emitter and the List of items. */
+    private static final int KIND_EMIT_ITEM = 3;
+
     /**
-     * 0 to 3 each pick a specific case; every other value, negative ones included, falls to the
+     * The KIND_ values 0 to 3 each pick a specific case and fix the types of {@code first} and
+     * {@code second}; every other value, negative ones included, falls to the
      * DropDown default.
      */
     public final int switching_field;
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a listener for kind {@code i}.
+     *
+     * @throws ClassCastException if a non-null object does not have the type that the kind needs
+     */
     public DialogClickListener(int i, Object first, Object second) {
+        checkArguments(i, first, second);
         this.switching_field = i;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks both objects against the types that {@link #onClick} casts them to. The two switches
+     * must name the same types for each kind.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_IMAGE_SOURCE:
+                requireType(kind, "first", first, String[].class);
+                requireType(kind, "second", second, ImageUploadFragment.class);
+                return;
+
+            case KIND_TOGGLE_FAVOURITE:
+                requireType(kind, "first", first, HomeMyCareTeamCardView.class);
+                requireType(kind, "second", second, MyCareTeamProvider.class);
+                return;
+
+            case KIND_DISMISS_EVENT:
+                requireType(kind, "first", first, SpecialtyPickerViewModel.class);
+                requireType(kind, "second", second, String.class);
+                return;
+
+            case KIND_EMIT_ITEM:
+                requireType(kind, "first", first, z_2.class);
+                // The click casts the emitter a second time, just before it passes the item on.
+                requireType(kind, "first", first, fz.a_2.class);
+                requireType(kind, "second", second, List.class);
+                return;
+
+            default:
+                requireType(kind, "first", first, DropDown.class);
+                requireType(kind, "second", second, List.class);
+                return;
+        }
+    }
+
+    /** Lets null through, as a cast does; any other value must be an instance of type. */
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DialogClickListener kind " + kind + " needs " + type.getName()
+                    + " as its " + position + " object but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -58,7 +118,7 @@
         Object secondArgument = this.second;
         Object firstArgument = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE_SOURCE: {
                 String[] options = (String[]) firstArgument;
                 ImageUploadFragment imageUploadFragment = (ImageUploadFragment) secondArgument;
                 int cameraRequestCode = ImageUploadFragment.CAMERA_REQUEST_CODE;
@@ -93,7 +153,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_TOGGLE_FAVOURITE:
                 HomeMyCareTeamCardView homeMyCareTeamCardView = (HomeMyCareTeamCardView) firstArgument;
                 MyCareTeamProvider myCareTeamProvider = (MyCareTeamProvider) secondArgument;
                 int defaultFlag = HomeMyCareTeamCardView.defaultFlag;
@@ -102,7 +162,7 @@
                 homeMyCareTeamCardView.getViewModel().toggleFavourite(myCareTeamProvider);
                 return;
 
-            case 2:
+            case KIND_DISMISS_EVENT:
                 SpecialtyPickerViewModel specialtyPickerViewModel = (SpecialtyPickerViewModel) firstArgument;
                 String practiceName = (String) secondArgument;
                 Intrinsics.checkNotNullParameter(specialtyPickerViewModel, "this$0");
@@ -115,7 +175,7 @@
                         GoogleSignInClients.mapOf(new Pair(AnalyticsAttribute.PRACTICE_NAME.getValue(), practiceName)));
                 return;
 
-            case 3:
+            case KIND_EMIT_ITEM:
                 z_2 emitter = (z_2) firstArgument;
                 List list = (List) secondArgument;
                 Intrinsics.checkNotNullParameter(emitter, "$emitter");
@@ -127,7 +187,7 @@
                 return;
 
             default:
-                // Covers every kind other than 0 to 3, with first as the DropDown and second as
+                // Covers every kind without a KIND_ name, with first as the DropDown and second as
                 // its item list.
                 DropDown.selectItem((DropDown) firstArgument, (List) secondArgument, i);
                 return;
